In the buddy-finding header, typing a condition opens the next condition row, but emptying conditions again never closes anything. A user who fills several rows and then clears them is left with a tail of blank rows until the whole form is reset. Unused rows at the end should fold away as conditions are emptied, leaving one blank row after the last filled one and never fewer than the first two. The row being typed in must not vanish. Loading a post must always show every filled condition, even when an earlier one is empty.

Each condition field has a watcher that calls doVisibleConditionItem with the row after it (the tenth, having none, passes its own row), its own index and the current text. That method stores the text in arrBuddyGuide and in the post's slot, copies it into the linked step if there is one, and then makes the passed row visible if it is gone. It never looks at whether the text is empty, so visibility only ever grows while the user types.

That is the gap. The form grows on demand, which suggests that the number of rows on screen should reflect how many conditions the user has. Once rows are emptied it stops doing so, and the only thing that hides rows again is invisible(), which hides everything from the third row on regardless of content.

Take three filled rows, "rank", "voice" and "evening", with a blank fourth row open. The user empties the second row and then the third. Today both calls find the next row already visible and do nothing to it, so four rows stay on screen for a single condition. If the user had filled all ten rows and cleared nine of them, ten rows would still be there.

I want the rule to be simple to state: keep one blank row after the last filled one, keep at least two rows, and hide the rest. Two is the natural floor, because invisible() already starts at the third row and leaves the first two alone. I give that number a name next to MAX_GUIDE so that the initial state and the folding rule share it.

The row under the cursor needs care. In the example, once the second row is blank, emptying the third leaves only the first one filled, and the bare rule would allow two rows. The third row would then disappear while the user is still typing in it. So an empty field that has focus keeps its row, and the rows before it, open. The result in the example is three visible rows, with the fourth folded.

I look for filled rows in the text fields themselves and not in the post's slots. setDescription only writes a slot directly when getContentGuide finds a step, so the slots are not guaranteed to match the screen on a bind that happens before the watchers exist. The fields are what the user sees, and what must not be hidden is exactly a row with visible text. A nice consequence is that folding can lose no data: every row it hides is empty.

doVisibleConditionItem therefore splits on the text. Non-empty text reveals the next row just as now; empty text folds. The signature stays, because the next row is still what the non-empty case needs, and the ten watchers can go on calling it unchanged. I considered passing only the index and recomputing every row on each keystroke, but that touches all ten watchers and gains nothing for ordinary typing.

There is a side effect to deal with. Today an empty text also reveals the next row, and on later binds setDescription relies on that by accident. It runs setText, the watcher fires, and a blank condition in the middle opens the row after it. When empty text stops revealing, loading has to show rows by itself.

The loading path has this hole already when no watcher is attached. Take a first bind with the conditions "a", "b", "" and "d". setDescription only considers the row after the current one: "b" opens the third row, the blank third condition leaves the fourth row gone, and "d" opens the fifth. The fourth row, which holds "d", stays hidden while a blank fifth row is shown below it.

So setDescription now shows the row for its own text, every row before it and the one after it whenever the text is non-empty. For the same four conditions, "d" at index 3 makes rows one to five visible and nothing is skipped. At index 9 there is no following row, so the upper bound is the last row. Empty text shows nothing by itself, and on later binds its watcher may fold the rows at the end.

Both the folding and the loading need the fields and rows in display order, and those lists are spelled out inline in several methods. A third copy of the field list and another row list with a different starting point would be easy to get wrong, since the row list in setDescription is shifted by one against the fields. I prefer one accessor for the ten fields and one for the ten rows, both with position i meaning row i. conditionTextAllClear and invisible() can then use them as well, and invisible() still hides the same eight rows.

conditionTextAllClear keeps its behaviour as far as the fields are concerned. With watchers attached, clearing now folds rows where it could open them before. A focused blank row may still be open at the end, so hiding the remaining rows afterwards stays necessary, and its comment should give that reason. The adapter that creates this holder and binds posts to it needs no change, since no public method changes its shape.

One limit I accept: folding runs on text changes, not on focus changes. If the user empties the third row with the second already blank and then taps the first, the blank third row stays until some condition is next emptied. Listening for focus on all ten fields could close it sooner, but a layout that shifts while the user is tapping is worse than one spare row. Whitespace counts as text, because the stored guide would contain it too.

A test should pin down the row count after each step: three filled rows with the second and then the focused third emptied leave three rows; emptying a middle row with a filled one below it hides nothing; emptying the tenth row while it is focused and the ninth is filled keeps all ten. It should also bind a post with "a", "b", "" and "d", both on a fresh holder and on one bound before, and expect the row holding "d" to be visible each time. Finally, typing into a folded form again should open the next row as it does today.

@@ -180,6 +180,11 @@
     private final int MAX_GUIDE = 10;
 
     /**
+     * Condition rows that are never hidden, counted from the first one.
+     */
+    private final int MIN_VISIBLE_GUIDE = 2;
+
+    /**
      * One condition slot. guide holds the row's text, and content links the slot to its step in
      * post.step_data once setDescription finds one. isNewGuide stays true until such a step is
      * linked.
@@ -520,8 +525,9 @@
         });
 
 
-        // Each condition watcher stores row i's text in slot i and reveals row i+1. Here the first
-        // field, index 0, opens the second row.
+        // Each condition watcher stores row i's text in slot i. Non-empty text reveals row i+1,
+        // and empty text folds the unused rows at the end. Here the first field, index 0, opens
+        // the second row.
         first_condition_desc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -718,9 +724,9 @@
 
     /**
      * Stores the text in the holder's array and the post's slot, and copies it into the linked
-     * step's step_name so the step stays in step with the row. It reveals conditionLayout only if
-     * it was gone, never hides a row even when the text is cleared, and always returns false.
-     * index must be 0 to 9.
+     * step's step_name so the step stays in step with the row. Non-empty text reveals
+     * conditionLayout if it was gone, and empty text folds the unused rows at the end. It always
+     * returns false. index must be 0 to 9.
      */
     private boolean doVisibleConditionItem(LinearLayout conditionLayout, int index, String buddyGuide) {
 
@@ -731,16 +737,40 @@
             post.arrBuddyGuideItem[index].content.step_name = buddyGuide;
         }
 
-        if (conditionLayout.getVisibility() == View.GONE) {
+        if (TextUtils.isEmpty(buddyGuide)) {
+            foldEmptyConditionItems();
+        } else if (conditionLayout.getVisibility() == View.GONE) {
             conditionLayout.setVisibility(View.VISIBLE);
         }
 
         return false;
     }
 
-
-    /**
-     * Used only by invisible().
+    /**
+     * Hides the empty rows at the end, keeping one empty row after the last filled one and at
+     * least MIN_VISIBLE_GUIDE rows. It reads the text fields, so a row with text is never hidden.
+     */
+    private void foldEmptyConditionItems() {
+        EditText[] editTexts = getConditionFields();
+        LinearLayout[] linearLayouts = getConditionLayouts();
+
+        int visibleRows = MIN_VISIBLE_GUIDE;
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i].getText().length() > 0) {
+                visibleRows = Math.max(visibleRows, i + 2);
+            } else if (editTexts[i].hasFocus()) {
+                // The row being edited must not disappear under the cursor.
+                visibleRows = Math.max(visibleRows, i + 1);
+            }
+        }
+
+        for (int i = visibleRows; i < linearLayouts.length; i++) {
+            doGoneConditionItem(linearLayouts[i]);
+        }
+    }
+
+    /**
+     * Used by invisible() and foldEmptyConditionItems().
      */
     private void doGoneConditionItem(LinearLayout conditionLayout) {
         conditionLayout.setVisibility(View.GONE);
@@ -786,11 +816,10 @@
     }
 
     /**
-     * When watchers are attached, clearing each field fires its watcher, which writes "" into the
-     * slots and may reveal the next row. Callers therefore hide rows afterwards.
-     */
-    final void conditionTextAllClear() {
-        EditText[] editTexts = new EditText[]{
+     * Builds a new array on each call, in display order, so position i is the field of row i.
+     */
+    private EditText[] getConditionFields() {
+        return new EditText[]{
                 first_condition_desc,
                 second_condition_desc,
                 third_condition_desc,
@@ -802,28 +831,54 @@
                 nineth_condition_desc,
                 tenth_condition_desc
         };
+    }
+
+    /**
+     * When watchers are attached, clearing each field fires its watcher, which writes "" into the
+     * slots and folds the unused rows. An emptied row that has focus stays open, so callers hide
+     * rows afterwards.
+     */
+    final void conditionTextAllClear() {
+        EditText[] editTexts = getConditionFields();
         for (int i = 0; i < editTexts.length; i++) editTexts[i].setText("");
     }
 
     /**
-     * index must be 0 to 9, matching the ten text fields. Entry i of linearLayouts is the row
-     * after field i, so the last field has no entry.
+     * index must be 0 to 9, matching the ten text fields and their rows.
      */
     private void setDescription(int index, String desc) {
-        EditText[] editTexts = new EditText[]{
-                first_condition_desc,
-                second_condition_desc,
-                third_condition_desc,
-                forth_condition_desc,
-                fifth_condition_desc,
-                sixth_condition_desc,
-                seventh_condition_desc,
-                eighth_condition_desc,
-                nineth_condition_desc,
-                tenth_condition_desc
-        };
-
-        LinearLayout[] linearLayouts = new LinearLayout[]{
+        EditText[] editTexts = getConditionFields();
+        LinearLayout[] linearLayouts = getConditionLayouts();
+
+        // Non-empty text shows its own row, every row before it and the row after it, so an empty
+        // condition in between cannot leave a filled row hidden. Empty text shows nothing here.
+        if (!TextUtils.isEmpty(desc)) {
+            int lastVisible = Math.min(index + 1, linearLayouts.length - 1);
+            for (int i = 0; i <= lastVisible; i++) {
+                linearLayouts[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+        // With watchers attached, this also records desc in both slots through
+        // doVisibleConditionItem.
+        editTexts[index].setText(desc);
+
+        PostContent content = getContentGuide(index);
+        // Links the slot to its step only when one exists, so isNewGuide turns false for rows
+        // loaded from step data.
+        if (content != null) {
+            post.arrBuddyGuideItem[index].content = getContentGuide(index);
+            post.arrBuddyGuideItem[index].guide = desc;
+        }
+    }
+
+
+    /**
+     * Builds a new array on each call, in display order, so position i is row i.
+     */
+    private LinearLayout[] getConditionLayouts() {
+        return new LinearLayout[]{
+                first_condition_layout,
                 second_condition_layout,
                 third_condition_layout,
                 forth_condition_layout,
@@ -834,57 +889,14 @@
                 nineth_condition_layout,
                 tenth_condition_layout
         };
-
-
-        // The next row is shown only if the new text for this row is non-empty.
-        if (index < linearLayouts.length) {
-            // 첫번째 block은 제외하고 visible 시켜준다.
-            if (linearLayouts[index].getVisibility() == View.GONE ||
-                    linearLayouts[index].getVisibility() == View.INVISIBLE) {
-
-
-                // Only a hidden row is changed: it becomes visible for non-empty text and stays
-                // gone for empty text. A row already visible is left as it is, and index 9 skips
-                // this step.
-                if (TextUtils.isEmpty(desc))
-                    linearLayouts[index].setVisibility(View.GONE);
-                else
-                    linearLayouts[index].setVisibility(View.VISIBLE);
-
-            }
-        }
-
-        // With watchers attached, this also records desc in both slots through
-        // doVisibleConditionItem.
-        editTexts[index].setText(desc);
-
-        PostContent content = getContentGuide(index);
-        // Links the slot to its step only when one exists, so isNewGuide turns false for rows
-        // loaded from step data.
-        if (content != null) {
-            post.arrBuddyGuideItem[index].content = getContentGuide(index);
-            post.arrBuddyGuideItem[index].guide = desc;
-        }
-    }
-
+    }
 
     /**
      * Hides rows three to ten. The first two rows keep whatever visibility they had.
      */
     final void invisible() {
-        LinearLayout[] linearLayouts = new LinearLayout[]{
-                third_condition_layout,
-                forth_condition_layout,
-                fifth_condition_layout,
-                sixth_condition_layout,
-                seventh_condition_layout,
-                eighth_condition_layout,
-                nineth_condition_layout,
-                tenth_condition_layout
-        };
-
-
-        for (int i = 0; i < linearLayouts.length; i++) {
+        LinearLayout[] linearLayouts = getConditionLayouts();
+        for (int i = MIN_VISIBLE_GUIDE; i < linearLayouts.length; i++) {
             doGoneConditionItem(linearLayouts[i]);
         }
     }
